While a measurement is being drawn, the native side reports the displayed length and area over and over. Every report re-emits both values to subscribers, even when nothing changed, so every UI bound to these observables wakes up again. Repeated identical values should no longer be emitted.

The observer passed to `NativeApi.Measure.INSTANCE.attach` handles three display callbacks. `displayLinesMeasurement`, `displayNoMeasurement` and `displayPolygonsMeasurement` each call `onNext` on both `selectedLengthSubject` and `selectedAreaSubject`. These callbacks probably fire on every update while the user drags or draws, which makes them the hot path of this tool. Many of those calls repeat what is already on screen. For example, a line measurement sets the area to null on every report, although it is already null after the first one. Each `onNext` on a behavior subject goes to every subscriber, and those are usually views that re-layout their text.

I want each subject to emit only when its value actually changes. The obvious alternative is to wrap the observables returned by `getSelectedLength` and `getSelectedArea` in a distinct-until-changed operator. That would allocate a new chain for every caller and still run `onNext` on the subject for every callback. Checking against the subject's own current value at the source is cheaper. It also keeps the getters returning the subject itself, as their comment promises. A small static generic helper does the comparison with `java.util.Objects.equals`, because both values can be null. I write the class name out in full, the same way the file already writes `kotlin.Unit`, so no new import is needed. The availability flags come through callbacks named `on...Changed`, so the native side probably sends them only when they change. I leave those alone.

Each display callback still sets both subjects, so a stale polygon area still cannot survive a switch to lines or to no measurement. Only emissions that would repeat the current value disappear, and I update the constructor comment to say so. Boxed `Float` equality compares bit patterns, so NaN counts as equal to NaN and 0.0 differs from -0.0. That is acceptable for displayed values. The check and the emit are not atomic, but the callbacks probably arrive on a single native thread.

Take a line of length 3.5 reported three times in a row. Today the length subject emits 3.5 three times and the area subject emits null three times. With the helper, the length subject emits 3.5 once and the area subject emits nothing. A polygon reported twice as area 4.0 and perimeter 8.0 now gives one 8.0 and one 4.0 instead of two of each. A test should pin down exactly these counts on a subscriber.

@@ -33,28 +33,30 @@
      */
     public Measure(SceneView sceneView, Unit unit) {
         super(createNative(sceneView, unit), sceneView);
-        // Each display callback writes both measurement subjects, so an area from an earlier
-        // polygon never survives a switch to a line measurement or to no measurement.
+        // Each display callback sets both measurement subjects, so an area from an earlier
+        // polygon never survives a switch to a line measurement or to no measurement. Values equal
+        // to the current ones are not re-emitted, since the native side reports continuously
+        // while a measurement is drawn.
         native$polykit_release(new Function1<Long, kotlin.Unit>() {
             @Override public kotlin.Unit invoke(Long native_) {
                 NativeApi.Measure.INSTANCE.attach(native_, new NativeApi.Measure.Observer() {
                     // A lines measurement has a length but no area, so the area is cleared to
                     // null.
                     @Override public void displayLinesMeasurement(float length) {
-                        selectedLengthSubject.onNext(length);
-                        selectedAreaSubject.onNext(null);
+                        publishIfChanged(selectedLengthSubject, length);
+                        publishIfChanged(selectedAreaSubject, null);
                     }
 
                     @Override public void displayNoMeasurement() {
-                        selectedLengthSubject.onNext(null);
-                        selectedAreaSubject.onNext(null);
+                        publishIfChanged(selectedLengthSubject, null);
+                        publishIfChanged(selectedAreaSubject, null);
                     }
 
                     // For polygons the perimeter is published as the length; for example area 4.0
                     // and perimeter 8.0 give selectedLength 8.0 and selectedArea 4.0.
                     @Override public void displayPolygonsMeasurement(float area, float perimeter) {
-                        selectedLengthSubject.onNext(perimeter);
-                        selectedAreaSubject.onNext(area);
+                        publishIfChanged(selectedLengthSubject, perimeter);
+                        publishIfChanged(selectedAreaSubject, area);
                     }
 
                     // Availability flags from the native side are passed through unchanged to
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Pushes `value` into `subject` only when it differs from the subject's current value, so
+     * subscribers are not woken by a display callback that repeats what is already shown.
+     */
+    private static <T> void publishIfChanged(BehaviorSubject<T> subject, T value) {
+        if (!java.util.Objects.equals(subject.getValue(), value)) {
+            subject.onNext(value);
+        }
+    }
+
+    /**
      * Asks the scene view's native object to create the measure object with the unit's byte code;
      * a null result from the accessor becomes handle 0.
      */
